When a pull-to-refresh fails on the nearby card list, the list stays on screen but its paging place is already lost, so the next tap on the footer reloads the first page and throws away everything scrolled through. A late error from an older request can also end a refresh that is still running.

A failed refresh should keep both list and place, and say that it failed. After any failure, including a refusal by the server, the footer should stay usable if more pages remain, and only then. Superseded requests should change nothing. An empty first page always shows the no-content notice.

The root of the problem is that one field does two jobs. nextPos is the cursor for the page after the ones on screen, and it is also the signal that a refresh is wanted. The pull-to-refresh callback sets it to null before the request goes out, so the position is gone before anyone knows whether the refresh will succeed. Nothing in the failure paths puts it back.

Take a list of 40 items with nextPos at "p3". The user pulls down and the network fails. Under the present lines nextPos is null, the adapter still counts 40, and 40 % 20 is 0, so the footer shows "点击重新加载". The user taps it, loadData sees an empty cursor and sends no pos, and the success handler takes the set branch. Assuming that a full page comes back, the 40 items become 20 and the user is at the start again.

With the same input under the new lines, the callback sets refreshing and leaves nextPos at "p3". The failure shows a toast reading "网络异常", clears refreshing, and puts the footer back to its load-more state. The next tap sends pos "p3" and the answer is appended after the 40 items that are still there.

The second weakness is in how late answers are recognised. The success callback compares the cursor it was sent with against nextPos and drops a mismatch, but the error callback checks only isFinishing. Say the request for "p3" is in flight when the user pulls to refresh, and then the "p3" request times out. The present error handler calls onRefreshComplete and hides the loading view although the refresh is still running, and with 40 items it also writes a retry message into the footer.

Once the refresh stops clearing the cursor, the comparison in the success callback would stop working as well: a "p3" answer that arrives during a refresh would find nextPos still at "p3" and be appended. So the two changes belong together. I number the requests instead. Each call to loadData takes the next value of latestRequest, and both callbacks go through one method that returns false unless the number is still the newest. In the example, if "p3" is request 3 and the refresh is request 4, the late error carries 3, finds 4, and touches nothing.

I considered the smaller fix of remembering the old cursor in the refresh callback and restoring it on failure. It would keep the cursor comparison, but it needs a rule for a second refresh started while the first is running, because by then the value to remember is already null. It also leaves the error path unguarded. Keeping the cursor untouched until a page succeeds is easier to reason about: nextPos is assigned from a successful response and nowhere else.

Whether a request is for the first page is now decided once, when it is built, and held in firstPage. That is true for a refresh or for an empty cursor, so the first load still works without any special call. The callbacks use that value and do not look at nextPos again. One small difference follows: the no-content alert tests nextPos == null today, while the set-or-append choice tests for null or empty. With an empty string as cursor, an empty first page would clear the list and show no notice. Both decisions now agree.

The footer needs care too. The present error handler infers from adapter.getCount() % 20 whether the last page was full. That guess is wrong when the total is an exact multiple: after 40 items and an empty third page the footer says there is no more, yet a failed refresh would turn it into a retry message. I store the answer instead, in hasMore, at the point where the success handler already works it out to choose the footer. The threshold is the same: 20 results or more means further pages, and anything shorter or null ends paging.

After a failure, the footer then depends on hasMore and on which kind of request failed. If no pages remain it is left alone. If a next page failed, it shows the existing "点击重新加载" message, and tapping that requests the same cursor again. If a refresh failed, that message would be misleading, because a tap now fetches the next page and does not repeat the refresh. In that case the footer goes back to showLoadMore(false), the same call that a full page makes.

A failed refresh over a list that is not empty also has to say something itself. Today a list of 35 items gets no message at all in that case: the indicator disappears and nothing explains why the content is old. A toast with the text already used for the full-page alert is enough there. An empty adapter keeps the full-page alert, since there is nothing on screen worth protecting.

A response whose code is not 1 is a failure as well. It keeps its toast with the server's message, and the adapter and cursor stay as they are. It now also goes through the footer step, so a refused next page offers a retry like a network error does. I do not raise the network alert for it, because the server did answer and the text would be untrue.

Numbering changes which of two overlapping requests wins. If the footer is tapped twice, today the first successful answer moves the cursor and the second is dropped; now the first is dropped and the second is used. The list ends up with one copy of the page either way. If the second one fails after the first was dropped, the user sees the retry message, which is an acceptable price for one simple rule. A footer tap during a refresh sends another first-page request, because refreshing is still set, and that is also what the cleared cursor causes today.

The refreshing flag is cleared only when the newest request ends. A superseded "p3" answer therefore cannot switch it off under a running refresh, and a refresh that follows another one keeps it set until the later one finishes. If the activity is finishing, the method returns false before touching any view, as both callbacks do now. I take it that the callbacks arrive on the main thread, as Volley normally delivers them, so a plain int and booleans should suffice.

A test should pin down the request that follows a failed refresh: with 40 items and cursor "p3" it must carry "p3" and append. It should also cover a late error during a refresh, which must leave the loading view visible, and a late success, which must not append. For the footer I would check a failed refresh after 40 items plus an empty page, where the no-more state must survive, and a refused next page, which must offer the retry.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refreshable list of nearby stream items fetched with the stored location,
  * plus a toolbar item that leads to the user's own card. initViews wires the footer tap and the
  * pull-to-refresh callback, and both end in loadData. nextPos is the shared paging cursor: it is
- * null for the first page and is replaced by the server's pos after each successful page. Each
- * response is checked against the cursor it was requested with, so only a response that still
- * matches the list updates the adapter, footer and alert.
+ * null until the first page arrives and changes only when a page succeeds, so a failed refresh
+ * keeps the list and its place. Requests are numbered, and only the newest one, whether it
+ * succeeds or fails, may update the adapter, footer and alert.
  */
 package cn.branonex.dratetia.ui.carcard;
 
@@ -50,6 +50,19 @@
      * for the first page and replaces the adapter contents instead of appending.
      */
     private String nextPos;
+    /**
+     * True from a pull-to-refresh until the newest request ends; requests made meanwhile ask for
+     * the first page whatever nextPos holds.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last successful page was full, so that another page may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest;
     private PageAlertView alertView;
     private View loadingView;
 
@@ -80,9 +93,9 @@
             @Override
             public void onUpdate() {
                 Analytics.onEvent(FeatureCarCardActivity.this, "296_nearby_topic_click", "下拉刷新");
-                // Clearing the cursor makes loadData fetch the first page, and the success handler
-                // then calls the set methods rather than the append methods.
-                nextPos = null;
+                // Makes loadData fetch the first page. The cursor is kept, because the list on
+                // screen still needs it when the refresh fails.
+                refreshing = true;
                 loadData();
             }
 
@@ -105,11 +118,13 @@
         loadingView.setVisibility(View.VISIBLE);
 
         VolleyParams params = new VolleyParams();
-        if (!TextUtils.isEmpty(nextPos)) {
+        // Decided once per request; the callbacks use this value and not the state at their time.
+        final boolean firstPage = refreshing || TextUtils.isEmpty(nextPos);
+        if (!firstPage) {
             params.a("pos", nextPos);
         }
-        // Page size 20; the success and error handlers both use this same number to decide whether
-        // more pages exist.
+        // Page size 20; the success handler uses this same number to decide whether more pages
+        // exist.
         params.a("limit", 20);
 
         // 定位地址
@@ -124,26 +139,21 @@
         params.a("lat", currentLatitude);
         params.a("lng", currentLongitude);
 
-        // Snapshot of the cursor this request used; the callback compares it with nextPos to spot
-        // a response that no longer matches the list.
-        final String requestPos = nextPos;
+        // Taking a new number supersedes every request that is still in flight.
+        final int request = ++latestRequest;
         CarCardApi.service.getNearStream(params, new VolleyListener<JsonNearStream>() {
             @Override
             public void a(JsonNearStream response) {
-                // Drops the response when the activity is finishing or nextPos has changed. For
-                // example, a pull-to-refresh that resets nextPos to null while a request with pos
-                // "p2" is in flight makes that older response stop here, so it cannot append to
-                // the refreshed list.
-                if (isFinishing() || !TextUtils.equals(requestPos, nextPos)) {
+                // For example, a pull-to-refresh started while a request with pos "p2" is in
+                // flight makes that older response stop here, so it cannot append to the list.
+                if (!endPageRequest(request)) {
                     return;
                 }
-                topicListView.onRefreshComplete();
-                loadingView.setVisibility(View.GONE);
 
                 if (response.getCode() == 1) {
                     // An empty first page shows the no-content alert, and any other successful
                     // page hides it.
-                    if (nextPos == null && (response.data.result == null || response.data.result.size() == 0)) {
+                    if (firstPage && (response.data.result == null || response.data.result.size() == 0)) {
                         // 第一页没有数据
                         alertView.showAlert("无内容", R.drawable.alert_history);
                     }else{
@@ -151,21 +161,22 @@
                     }
                     // A first page replaces the adapter's users and models, and later pages append
                     // to both.
-                    if (TextUtils.isEmpty(nextPos)) {
+                    if (firstPage) {
                         adapter.setUserInfos(response.data.users);
                         adapter.setModels(response.data.result);
                     } else {
                         adapter.appendUserInfos(response.data.users);
                         adapter.appendModels(response.data.result);
                     }
-                    // The cursor advances only after the adapter is updated, so the checks above
-                    // still see the cursor this page was requested with.
+                    // The only place where the cursor moves, so it always belongs to the pages
+                    // that the adapter holds.
                     nextPos = response.data.pos;
 
                     // A short page ends paging. With limit 20, a page of 13 results shows no more
                     // and disables load-more, while exactly 20 keeps it enabled even if the next
                     // page turns out empty.
-                    if (response.data.result == null || response.data.result.size() < 20) {
+                    hasMore = response.data.result != null && response.data.result.size() >= 20;
+                    if (!hasMore) {
                         footView.showNoMore();
                         topicListView.setmEnableDownLoad(false);
                     } else {
@@ -174,30 +185,59 @@
                     }
                 } else {
                     // With a non-success code, the server message is shown as a toast and the
-                    // cursor, adapter and footer stay unchanged.
+                    // cursor and adapter stay unchanged.
                     ToastUtils.show(FeatureCarCardActivity.this, response.getMsg());
+                    restoreFooter(firstPage);
                 }
             }
 
             @Override
             public void a(com.android.volley.u error) {
-                if (isFinishing()) {
+                if (!endPageRequest(request)) {
                     return;
                 }
 
-                topicListView.onRefreshComplete();
-                loadingView.setVisibility(View.GONE);
-                // The error display depends on what is already listed. An empty adapter gets the
-                // full-page network alert. A count that is a multiple of 20, such as 40, means the
-                // last page was full, so the footer offers a retry. A count such as 35 changes
-                // nothing further.
+                // An empty adapter gets the full-page network alert. Otherwise the list stays, and
+                // a failed refresh is reported by a toast, a failed next page by the footer.
                 if (adapter.getCount() == 0) {
                     alertView.showAlert("网络异常", R.drawable.alert_wifi);
-                } else if (adapter.getCount() % 20 == 0) {
-                    footView.showMessage("点击重新加载", true);
-                }
-            }
-        });
+                } else {
+                    if (firstPage) {
+                        ToastUtils.show(FeatureCarCardActivity.this, "网络异常");
+                    }
+                    restoreFooter(firstPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false when the
+     * activity is finishing or the request was superseded; its callback must then do nothing.
+     */
+    private boolean endPageRequest(int request) {
+        if (isFinishing() || request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        topicListView.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps the footer usable after a failed request, as long as more pages remain. The retry
+     * message is only for a failed next page, since a tap requests that page and not a refresh.
+     */
+    private void restoreFooter(boolean firstPage) {
+        if (!hasMore) {
+            return;
+        }
+        if (firstPage) {
+            footView.showLoadMore(false);
+        } else {
+            footView.showMessage("点击重新加载", true);
+        }
     }
 
     @Override
